While browsing a group, the only way to hear a word again is the small audio button on its card. Learners naturally tap the big word or its picture to hear it. Those taps should replay the visible card's pronunciation, just as the audio button does.

Each card built in initPages gets click listeners on its Previous, Next, page, download, audio, know and unknown buttons. The word text and the picture have no listener, so tapping them does nothing. Replaying a word is wired to only one control, the switch_audio button, and onClick handles it by calling wordStore.playWordAudio(pager.currentScreen). The word and picture are the largest targets on the card and the obvious things to tap while studying. Making them replay the audio is a small, natural addition.

The simplest route fits the file's existing pattern. The activity is already the single OnClickListener for every control. So in initPages I register the same listener on wordText and pictureView while the shared fields point at the card being built. Then onClick sends the ids R.id.word and R.id.image down the existing switch_audio branch. I prefer that to a separate anonymous listener per card, which would need its own copy of the playback call and could drift from the audio button's behaviour. Reusing the branch also means the card index comes from pager.currentScreen, which is what the audio button uses.

One detail makes the onClick change essential. The final else in onClick treats any id it does not recognise as a navigation tap. It computes isNextButton from R.id.next, so any other view counts as Previous. If I registered the listeners without widening the audio condition, a tap on the word would step back a card. On the last card it could even rebuild the group. The new ids must therefore be tested before that else, which is where the switch_audio check sits. Calling setOnClickListener also makes the TextView and ImageView clickable, so nothing else is needed in the layout code. The picture may still be loading remotely through imageLoader when tapped. The tap only plays audio, so that is fine.

Example: with 10 words and the pager on card 3, a tap on the word now does nothing. After the change it calls wordStore.playWordAudio(3), exactly like the audio button. A tap on the picture of card 0 plays card 0's audio and does not navigate. A test should check that these taps never change pager.currentScreen or the saved position.

@@ -131,6 +131,9 @@
 		    collectButton.setOnClickListener(this);
 		    knowButton.setOnClickListener(this);
 		    unknownButton.setOnClickListener(this);
+			// Tapping the word or its picture replays the word's audio, like the audio button.
+			wordText.setOnClickListener(this);
+			pictureView.setOnClickListener(this);
 
 			// The card's inner container is added to the pager, not the inflated root.
 			pager.addView(container);
@@ -317,7 +320,11 @@
 			// Rebuilds the cards for the page now stored in wordStore, starting again at card 0.
 			initPages();
 			pager.setOnScreenChangeListener(pagerListener);
-		} else if (button.getId() == R.id.switch_audio) {
+		} else if (button.getId() == R.id.switch_audio
+				|| button.getId() == R.id.word
+				|| button.getId() == R.id.image) {
+			// The word text and picture act as extra audio buttons for the visible card; they
+			// must be caught here so the final branch does not treat them as Previous.
 			wordStore.playWordAudio(pager.currentScreen);
 		} else if (button.getId() == R.id.switch_know) {
 			savePageIndex();
